A check-up record stores its values in raw encodings: temperature in °F, the date in epoch seconds, the reminder time in epoch milliseconds with 0 meaning "none", and pulse 0 meaning "not measured". These rules live only in a comment, so every screen has to decode them again on its own. A `* 1000L` or a `== 0` check is easy to get wrong. The record should be able to answer these questions itself:

- its temperature in Celsius
- its date in milliseconds
- whether the pulse was taken
- whether a reminder is set, and whether it is still upcoming

It should also offer conversion between the two temperature scales.

The class is a plain Room entity. Its javadoc spells out how each value is encoded: bodyTemperature in °F, date in epoch seconds, reminderDate in epoch milliseconds with 0 for no reminder, and pulse 0 for not measured. The getters hand back those raw values and nothing else. So the knowledge of what the numbers mean sits in a comment, while the code that needs it lives in every caller.

That spread is real in this program. Two screens format the date by multiplying getDate() by 1000L before wrapping it in a java.util.Date. Two places check getPulse() against 0 to decide whether to show a pulse. The reminder screen compares getReminderDate() with System.currentTimeMillis() to decide whether a reminder is still active. The check-up screen builds a record from a variable called fahrenheitTemp, so some conversion into °F probably happens there before construction. Each of these repeats a rule the entity already documents. Forgetting the factor of 1000 on one screen would put a date in January 1970, and nothing would flag it.

The wanted feature is for the record to interpret its own encodings. I want a Celsius reading of the temperature and the check-up date in milliseconds. I want a yes/no for "was the pulse measured" and for "is a reminder set", and a check for whether the reminder still lies in the future relative to a given time. On top of that, a pair of static conversions between °F and °C lets code that takes readings in Celsius build a record without its own copy of the formula.

One thing matters because this is a Room entity: nothing I add may become a column or change how rows are rebuilt. Room maps fields, not methods. New instance methods with no backing field are therefore just methods. The constructor Room uses, the one taking the id, stays as it is. For the conversion constants I use private static final fields; Room skips static fields, and so does Java serialization. So the table, the stored values and the Serializable form all stay the same, and no migration is needed.

I considered storing a Celsius column, or changing the temperature column's unit. Both would change the stored format that existing databases rely on. The task only asks for another view of the same value, so a derived accessor is the right shape.

The temperature conversion is the usual (F − 32) / 1.8, with the reverse F = C × 1.8 + 32. I name 32 and 1.8 as constants so the two directions visibly share them and the formula is written once per direction. Results are returned as float without rounding, because display precision is the caller's business. The record 97.0f from the database test gives (97 − 32) / 1.8, about 36.11 °C. 101 °F gives about 38.33 °C. 98.6 °F lands close to 37.0, though float arithmetic may not hit exactly 37. A test should compare with a small tolerance rather than exact equality. Converting back and forth should return to the starting value within that tolerance.

For the date, the new accessor returns date * 1000L. Because date is a long, the multiplication happens in long arithmetic and cannot overflow for any real timestamp. For that same test record, with date 3000L, it returns 3,000,000. That is exactly what callers compute by hand today, so switching a caller over changes nothing it shows.

For the pulse, I test pulse != 0 rather than pulse > 0. The comment only reserves 0 as the "not measured" marker, and the existing callers check == 0. Keeping the same boundary means isPulseMeasured is the exact negation of what they already do. A pulse of 65 reads as measured; a pulse of 0 does not.

For reminders, hasReminder is reminderDate != 0L, again matching the documented marker exactly. isReminderPending takes the current time as a parameter instead of reading the clock itself. That keeps the entity free of hidden time dependencies and lets a test pass fixed values. It returns true only when a reminder is set and reminderDate > nowMillis. I keep a strict greater-than because the reminder screen's existing check uses one. A reminder whose time equals nowMillis therefore counts as no longer pending, as it does now.

The hasReminder guard inside isReminderPending looks redundant at first. For any positive current time, 0 > now is already false. It does matter at the edge, though. With reminderDate 0 and nowMillis −5, the raw comparison 0 > −5 would report a pending reminder on a record that has none. The new check reports false. With a real reminder at 5,000 ms, nowMillis 4,000 gives true, and nowMillis 5,000 or 6,000 gives false.

The static conversions are public so that code outside the class can call them without an instance. celsiusToFahrenheit is the direction needed when building a record from a Celsius reading. I place them at the end of the class, after the selection accessors, keeping the instance getters grouped with the raw getter each one interprets. That way, someone reading getDate sees getDateMillis directly beneath it.

Nothing existing changes. Every current getter keeps its name and result. Both constructors are untouched, and the isSelected handling is as it was. All present callers compile and behave the same; they can move to the new accessors later, one at a time. The class javadoc gains a sentence pointing out that the interpreting accessors exist, so the unit description and the helpers stay together. The comment on the new constants notes why they are static, so nobody later turns them into instance fields and accidentally adds columns.

A unit test should pin down several things:

- the Celsius value for a few known temperatures, within a tolerance
- a round trip through both conversions
- getDateMillis for the 3000L record
- isPulseMeasured for 0 and for a nonzero pulse
- hasReminder for 0 and nonzero reminder dates
- isReminderPending just before, exactly at and after the reminder time, plus the zero-reminder case with a negative current time

The insertion and query tests against the DAO need no change. The schema is unaffected, so they should keep passing as before.

@@ -15,9 +15,18 @@
 /**
  * One check-up record of a user. bodyTemperature is in °F, date is epoch seconds, reminderDate is
  * epoch milliseconds with 0 meaning no reminder, and pulse 0 means it was not measured.
+ * Next to each raw getter sits an accessor that reads its encoding, so callers need not repeat
+ * these rules.
  */
 @Entity(tableName = "user_details")
 public class UserDetailsModel implements Serializable {
+
+    /**
+     * Stored temperatures are °F; °C = (°F - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS.
+     * Static, so Room does not treat them as columns.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
 
     /**
      * With autoGenerate, an id of 0 counts as unset, so Room assigns the next id when the row is
@@ -87,12 +96,33 @@
         return bodyTemperature;
     }
 
+    /**
+     * The stored body temperature converted to °C, without rounding.
+     */
+    public float getBodyTemperatureCelsius() {
+        return fahrenheitToCelsius(bodyTemperature);
+    }
+
     public int getPulse() {
         return pulse;
     }
 
+    /**
+     * False when the pulse was left at 0, which marks it as not measured.
+     */
+    public boolean isPulseMeasured() {
+        return pulse != 0;
+    }
+
     public long getDate() {
         return date;
+    }
+
+    /**
+     * The check-up date in epoch milliseconds, ready for java.util.Date; the column holds seconds.
+     */
+    public long getDateMillis() {
+        return date * 1000L;
     }
 
     public int getWeight() {
@@ -105,6 +135,20 @@
 
     public long getReminderDate() {
         return reminderDate;
+    }
+
+    /**
+     * True when a reminder was set, that is when reminderDate is not 0.
+     */
+    public boolean hasReminder() {
+        return reminderDate != 0L;
+    }
+
+    /**
+     * True when a reminder is set and still lies after nowMillis, an epoch time in milliseconds.
+     */
+    public boolean isReminderPending(long nowMillis) {
+        return hasReminder() && reminderDate > nowMillis;
     }
 
     public String getReminderTag() {
@@ -122,4 +166,18 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Converts a temperature from °F, the unit stored in body_temperature, to °C.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+    }
+
+    /**
+     * Converts a temperature from °C to °F, for building a record from a reading taken in °C.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    }
 }
